When a report is submitted, repaired or updated, the server's reply is read as text, logged and parsed as JSON on the Android main thread, although the request itself runs in the background. That takes frame time exactly when the screen should be reacting to the user's tap, and the cost grows with the size of the reply. Keep all of that work off the main thread for these three requests, leaving only the listener call there. Listeners must get the same objects, tags and messages as today, and an unreadable reply must still produce no callback.

The three requests that answer with a ResponseBody, submitReport, repairReport and reportUpdate, share one shape. Each subscribes on Schedulers.io(), switches to AndroidSchedulers.mainThread() with observeOn, and only then, inside onNext, calls string() on the body, logs the text, builds a JSONObject and looks at "status". Everything after observeOn runs on the main thread, so the scheduler choice covers the request but not the handling of its reply.

That handling is not free. string() decodes the body's bytes into a String, Log.e passes the whole text on, and the JSONObject constructor walks every character and allocates a tree of which at most two fields are used. All three steps grow with the reply. If the service method behind the manager streams its body, string() could even wait on the socket from the main thread; it is probably buffered, but that has to be checked there. Moving the read is right in both cases.

These calls are the point where a user finishes or amends a report, so the main thread is probably also closing a progress indicator or redrawing when the reply lands. The only thing that needs that thread is the listener call, because the presenter registers itself as the listener and most likely updates a view from there. The text and the JSON have no tie to it.

The remedy that fits the chain is a map between subscribeOn and observeOn. The source emits on the IO scheduler, so a function placed there runs on that same background thread, and observeOn then carries its finished result across. It needs no extra scheduler, no extra thread hop and no change to the Subscription each method returns, which the presenter hands to addSubscription.

I could instead have moved observeOn away and posted the callback by hand from onNext, but that would put the subscriber's own hooks on a background thread. ApiSubscriber takes a Context and has shared error handling, so it probably touches UI, and it should keep getting its events on the main thread. Having the manager return typed BaseEntity replies is tempting as well, but it would change what listeners receive and reach beyond this class.

What crosses the thread boundary should be small and finished. I use a private ReportReply holding the body, the status and the msg. The body has to travel along because onSuccess is handed the ResponseBody itself today, and a listener may depend on that type. It is already consumed by string() when the listener gets it now, and it stays so. The JSONObject does not travel, so its tree can be dropped as soon as both fields are out.

Failure behaviour needs care, because the current try block covers more than it seems to. An IOException from string(), malformed JSON, and a missing or non-numeric "status" all end in printStackTrace with no callback at all. If the mapping function let such an exception escape, RxJava would route it to onError, and super.onError would run its shared handling for a case that is silent today. So readReply catches Exception, prints the trace and returns null, and deliverReply returns at once on null.

Passing null through is acceptable here: the rx package in use is RxJava 1, where null is a legal item and observeOn transports it. Dropping such replies with a filter would work too, but it adds another operator to each chain to save a single check. With null as the marker, onNext still fires and simply does nothing, and completion follows as before.

The other thing the old try covers is the listener. An exception thrown inside onSuccess or onFail is caught and printed today, not passed to the subscriber. If deliverReply called the listener unguarded, such an exception would start to surface through RxJava's error path. I therefore keep a try with the same catch around the two callbacks. It is not pretty, but changing it is a separate decision from where the parsing happens.

The order of field reads matters too. At present "msg" is read only when the status is not 1, so a success reply without "msg" is fine. readReply keeps that by asking for "msg" only in the failing case and storing null otherwise. A failing reply without "msg" makes getString throw, which now happens in the background and still ends in a printed trace and silence.

Take the body {"status":1} for submitReport. Today the main thread reads, logs and parses it, then calls onSuccess with the body and "submitReport". With the new chain the IO thread produces a ReportReply with status 1 and a null msg, and the main thread only compares the number and makes the same call. For {"status":0,"msg":"closed"}, both versions end in onFail("closed"). For {"status":0}, or for text that is not JSON, neither version calls the listener.

Since the three onNext bodies differ only in log label and success tag, readReply takes the label and deliverReply takes the tag. The labels stay as they are, including the one that submitReport and repairReport share. Both helpers are private, and readReply is static because it needs nothing from the model. deliverReply reads the listener field when it runs, so a listener replaced while a request is in flight is still the one that gets the outcome, as now.

One small difference remains: the log line and any stack trace now come from a background thread, and a reply may be read and logged even if the subscriber unsubscribes before the main thread picks it up. No listener hears about that, since observeOn does not deliver to an unsubscribed subscriber. The handover by observeOn also makes the final fields safely visible on the main thread. The class comment describes how ResponseBody replies are handled, so it should say where that happens.

A test should pin both the thread and the outcomes. With a ResponseBody whose source records the reading thread, the read should happen off the main thread while the listener is called on it. Beyond that, each of the three requests deserves a success reply checked for its own tag and the identical body object, a failing reply checked for its message, and a malformed reply checked for no callback and no onError. A listener that throws from onSuccess should still not reach onError.

@@ -4,7 +4,8 @@
  * Subscription so the caller can unsubscribe. setListener must run before any request because it
  * also creates the DataManager. Two reply styles appear: BaseEntity replies are checked with
  * getStatus() == 1, while ResponseBody replies are read as text and parsed with JSONObject to get
- * "status" and "msg". Success callbacks carry a tag naming the request, and several requests share
+ * "status" and "msg", all still on the IO scheduler, so the main thread only runs the callback.
+ * Success callbacks carry a tag naming the request, and several requests share
  * a tag.
  */
 package online.melvelor.wb.mvp.model;
@@ -24,6 +25,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class OutReportModel {
@@ -35,6 +37,27 @@
      * The only receiver of every outcome; each callback reads this field when it fires.
      */
     private OutReportContract.onGetData listener;
+
+    /**
+     * What the main thread needs from a ResponseBody reply once its text has been parsed.
+     */
+    private static class ReportReply {
+        /**
+         * Already consumed by string(); kept only because onSuccess hands it to the listener.
+         */
+        final ResponseBody body;
+        final int status;
+        /**
+         * The server's "msg" text; null when status is 1, where it is never read.
+         */
+        final String msg;
+
+        ReportReply(ResponseBody body, int status, String msg) {
+            this.body = body;
+            this.status = status;
+            this.msg = msg;
+        }
+    }
 
     /**
      * Must come before any request; each call replaces the listener and also builds a new
@@ -45,6 +68,54 @@
         manager = new DataManager();
     }
 
+    /**
+     * Reads, logs and parses a ResponseBody reply. Belongs before observeOn, so that this work
+     * stays on the IO scheduler. A reply that cannot be read or parsed becomes null rather than an
+     * error, which keeps it away from onError.
+     */
+    private static Func1<ResponseBody, ReportReply> readReply(final String logTag) {
+        return new Func1<ResponseBody, ReportReply>() {
+            @Override
+            public ReportReply call(ResponseBody body) {
+                try {
+                    // string() consumes the one-shot body, so this is the only read of its text.
+                    String json = body.string();
+                    Log.e(logTag, json);
+                    JSONObject jsonObject = new JSONObject(json);
+                    // getInt throws JSONException if "status" is missing or not numeric; the
+                    // catch below then handles it, and neither listener callback runs.
+                    int status = jsonObject.getInt("status");
+                    String msg = status == 1 ? null : jsonObject.getString("msg");
+                    return new ReportReply(body, status, msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells the listener about a reply from readReply; runs on the main thread. A null reply was
+     * unreadable and produces no callback.
+     */
+    private void deliverReply(ReportReply reply, String tag) {
+        if (reply == null) {
+            return;
+        }
+        try {
+            if (reply.status == 1) {
+                listener.onSuccess(reply.body, tag);
+            } else {
+                // On failure the server's "msg" text goes to onFail in place of a tag, unlike
+                // uploadImage and uploadPic, which pass their tag.
+                listener.onFail(reply.msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // No request is made here; always returns null.
     public Subscription queryByType(Context context, int type) {
         return null;
@@ -116,28 +187,12 @@
     public Subscription submitReport(Context context, int orderId, String mRexecuteId, String s, int status, int bdReport, int frontReport) {
         return manager.submitReport(orderId, mRexecuteId, s, status, bdReport, frontReport)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResponseBody>(context) {
-                    @Override
-                    public void onNext(ResponseBody baseEntity) {
-                        try {
-                            // string() consumes the one-shot body, so this is the only read of its
-                            // text.
-                            String json = baseEntity.string();
-                            Log.e("提交", json);
-                            JSONObject jsonObject = new JSONObject(json);
-                            // getInt throws JSONException if "status" is missing or not numeric;
-                            // the catch below then handles it, and neither listener callback runs.
-                            if (jsonObject.getInt("status") == 1) {
-                                listener.onSuccess(baseEntity, "submitReport");
-                            } else {
-                                // On failure the server's "msg" text goes to onFail in place of a
-                                // tag, unlike uploadImage and uploadPic, which pass their tag.
-                                listener.onFail(jsonObject.getString("msg"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                .map(readReply("提交"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<ReportReply>(context) {
+                    @Override
+                    public void onNext(ReportReply reply) {
+                        deliverReply(reply, "submitReport");
                     }
 
                     // Only the base handling runs here; the listener receives no callback for a
@@ -156,22 +211,12 @@
     public Subscription repairReport(Context context, int orderId, String mRexecuteId, String s, String remark) {
         return manager.repairReport(orderId, mRexecuteId, s, remark)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResponseBody>(context) {
-                    @Override
-                    public void onNext(ResponseBody baseEntity) {
-                        try {
-                            String json = baseEntity.string();
-                            Log.e("提交", json);
-                            JSONObject jsonObject = new JSONObject(json);
-                            if (jsonObject.getInt("status") == 1) {
-                                listener.onSuccess(baseEntity, "repairReport");
-                            } else {
-                                listener.onFail(jsonObject.getString("msg"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                .map(readReply("提交"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<ReportReply>(context) {
+                    @Override
+                    public void onNext(ReportReply reply) {
+                        deliverReply(reply, "repairReport");
                     }
 
                     @Override
@@ -188,22 +233,12 @@
     public Subscription reportUpdate(Context context, int orderId, String mRexecuteId, String s) {
         return manager.reportOutUpdate(orderId, mRexecuteId, s)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResponseBody>(context) {
-                    @Override
-                    public void onNext(ResponseBody baseEntity) {
-                        try {
-                            String json = baseEntity.string();
-                            Log.e("修改报告", json);
-                            JSONObject jsonObject = new JSONObject(json);
-                            if (jsonObject.getInt("status") == 1) {
-                                listener.onSuccess(baseEntity, "reportUpdate");
-                            } else {
-                                listener.onFail(jsonObject.getString("msg"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                .map(readReply("修改报告"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<ReportReply>(context) {
+                    @Override
+                    public void onNext(ReportReply reply) {
+                        deliverReply(reply, "reportUpdate");
                     }
 
                     @Override
